The reply tests only ever feed the handle a complete host reply: a header, an outcome, one warning and exactly two request rows. Real replies often carry no warnings, or no request rows, or a single row, and an empty reply is sent in several tests without anyone checking what the handle keeps from it. A parser that fails on a missing section, or invents records for it, would go unnoticed. The suite should pin down that absent sections leave their outputs empty, that a single row parses cleanly, and that copying such a reply onward keeps the gaps empty.

Every test that inspects parsed output starts from the same `reply()` helper. It always contains `>OUTSEG<` with one warning and `>OUTBST<` with exactly two rows. `invokeSendsTheInputsAndParsesEveryReplySection` and `returnSequenceCopiesEveryReplyArray` therefore cover only the fullest case. `aSentRequestReadsBackIntoANewHandle` and `aRequestWithoutHeaderRecordKeepsItsInputRecords` send an empty reply, and `mainSendsAnEmptyRequestWithoutStackTrace` sends a null one. Those tests only examine what was sent, never what the handle holds afterwards.

That leaves a real gap around the reply side. A host that has nothing to warn about probably omits `>OUTSEG<` entirely, and a lookup with no matching requests probably omits `>OUTBST<`. Nothing today checks that the parser copes with a reply lacking those sections. Nothing checks that it leaves the corresponding arrays empty instead of producing a placeholder record. Nothing checks that it handles a row count of one rather than two. The two-row reply cannot tell apart a loop that reads every row from one that happens to work for an even count.

I want the new cases to be built from the same pieces as `reply()` so they read alike. I add a small builder that always emits the `>MID0100` header and the `>OUTESI<` outcome, and emits `>OUTBST<` only when rows are passed in. A second helper formats one request row as the nine-digit number, the two-letter state and the 26-character timestamp, matching the layout the full reply already uses. I leave `reply()` itself untouched. The existing assertions depend on its exact content, and changing it would make their intent harder to follow.

For the emptiness checks I am deliberately tolerant about the representation. The lines here do not show whether an absent section leaves an array null or sets it to a zero-length array. Both are reasonable, and the existing `assertNull(target.INPBST)` shows nulls can occur on the handle. The helper I add therefore asserts that an array is either null or has length zero. That needs `assertTrue`, so the JUnit static import is extended. What the tests must reject is a phantom record. Whether the parser uses null or empty for nothing is left open.

With the partial reply and no rows, the handle should still report `RETCODE` 9 from the header and the padded "ESITO OK" text from the outcome section. That shows the parser did not stop at the first missing section. `OUTSEG` and `OUTBST` should come out empty. Today the only equivalent input is the empty string. With that input nothing is asserted about outputs, so a failure would surface only as an exception.

For the single row I pass number "000000021", state "AN" and timestamp "2026-02-01-08.30.00.000000". The `>OUTBST<` section body is then 9 + 2 + 26 = 37 characters. The parser should yield exactly one record with those three values, and `OUTSEG` should stay empty because no warning section is present. Under the present full reply the same fields come back as two records, "000000011"/"AP" and "000000012"/"CH". The new case confirms the count follows the section length rather than being fixed.

The fully empty reply gets its own case. The request is sent as usual, `""` comes back, and all four reply arrays must be empty. This pins down that the handle does not invent a header record with default values when the host says nothing. A caller checking `OUTHEADER` for a return code depends on that, because a spurious zero code would read as success.

`returnSequence` deserves the same treatment. The existing test copies a full reply and checks a handful of values plus the null `INPBST`. I mirror it with the partial reply. The target must receive the header version "05" and the outcome text. Its `OUTSEG` and `OUTBST` must remain empty, so the copy does not fail on missing source arrays or fill them with defaults. This probably exercises the same null-or-empty branch in the transformer that keeps `INPBST` null today.

I considered instead checking field truncation for over-long inputs, or null input fields. The visible lines give no hint of how the handle serialises those, so any assertion would be a guess at behaviour rather than a pin on it. Missing reply sections, by contrast, are a direct consequence of the protocol this file already models with `section(...)`. The tolerant emptiness check keeps these cases honest about what is actually known.

No existing assertion is loosened or removed, and the request built by `request()` is reused unchanged, so the sent bytes stay the same in every case. The new tests sit next to their closest counterparts. The empty reply goes after the `main` test, the partial and single-row replies after the full-reply parse, and the partial copy after the full `returnSequence` test. A reader can then compare each edge case with the nominal one it departs from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static support.HostFixture.header;
 import static support.HostFixture.section;
 import static support.HostFixture.text;
@@ -18,6 +19,23 @@
 			+ section(">OUTSEG<", 8, "W" + text("SEG00004", 8) + text("TESTO", 80))
 			+ section(">OUTBST<", 8, "000000011" + "AP" + text("2026-01-02-10.00.00.000000", 26)
 				+ "000000012" + "CH" + text("2026-01-03-11.00.00.000000", 26));
+	}
+
+	private static String bstRow(String number, String state, String timestamp) {
+		return number + state + text(timestamp, 26);
+	}
+
+	private static String partialReply(String... bstRows) {
+		String reply = section(">MID0100", 4, header(9, "YUE4S02", "05"))
+			+ section(">OUTESI<", 8, text("ESITO OK", 80));
+		if (bstRows.length > 0) {
+			reply += section(">OUTBST<", 8, String.join("", bstRows));
+		}
+		return reply;
+	}
+
+	private static void assertEmpty(Object[] records) {
+		assertTrue(records == null || records.length == 0);
 	}
 
 	private static C_YUE4S02 request() {
@@ -40,6 +58,18 @@
 		HostFixture.reply(QUEUE, null);
 		assertEquals("", HostFixture.printedBy(() -> C_YUE4S02.main(new String[0])));
 		assertEquals("", HostFixture.request(QUEUE));
+	}
+
+	@Test
+	public void anEmptyReplyLeavesEveryOutputEmpty() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		C_YUE4S02 handle = request();
+		handle.invoke();
+
+		assertEmpty(handle.OUTHEADER);
+		assertEmpty(handle.OUTESI);
+		assertEmpty(handle.OUTSEG);
+		assertEmpty(handle.OUTBST);
 	}
 
 	@Test
@@ -79,6 +109,31 @@
 	}
 
 	@Test
+	public void invokeToleratesAReplyWithoutWarningsOrRequests() throws Exception {
+		HostFixture.reply(QUEUE, partialReply());
+		C_YUE4S02 handle = request();
+		handle.invoke();
+
+		assertEquals(9, handle.OUTHEADER[0].RETCODE);
+		assertEquals(text("ESITO OK", 80), handle.OUTESI[0].ESITO);
+		assertEmpty(handle.OUTSEG);
+		assertEmpty(handle.OUTBST);
+	}
+
+	@Test
+	public void invokeParsesASingleRequestRow() throws Exception {
+		HostFixture.reply(QUEUE, partialReply(bstRow("000000021", "AN", "2026-02-01-08.30.00.000000")));
+		C_YUE4S02 handle = request();
+		handle.invoke();
+
+		assertEmpty(handle.OUTSEG);
+		assertEquals(1, handle.OUTBST.length);
+		assertEquals("000000021", handle.OUTBST[0].NUM_RICH_OUT);
+		assertEquals("AN", handle.OUTBST[0].STATO_RICHIESTA);
+		assertEquals("2026-02-01-08.30.00.000000", handle.OUTBST[0].TIMEST_AGG_RICHIESTA_O);
+	}
+
+	@Test
 	public void aSentRequestReadsBackIntoANewHandle() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
@@ -112,6 +167,20 @@
 		assertEquals("CH", target.OUTBST[1].STATO_RICHIESTA);
 		assertEquals("2026-01-02-10.00.00.000000", target.OUTBST[0].TIMEST_AGG_RICHIESTA_O);
 		assertNull(target.INPBST);
+	}
+
+	@Test
+	public void returnSequenceKeepsMissingReplySectionsEmpty() throws Exception {
+		HostFixture.reply(QUEUE, partialReply());
+		C_YUE4S02 source = request();
+		source.invoke();
+		C_YUE4S02 target = new C_YUE4S02();
+		new C_YUE4S02_Transformer(target).returnSequence(source);
+
+		assertEquals("05", target.OUTHEADER[0].COD_VERSIONE_BS);
+		assertEquals(text("ESITO OK", 80), target.OUTESI[0].ESITO);
+		assertEmpty(target.OUTSEG);
+		assertEmpty(target.OUTBST);
 	}
 
 	@Test
